The decoder tests only show that a huge burst is cut down to the newest five packets. Nothing checks the other side of that limit: a short stall, with exactly five packets or just one waiting, should lose no audio. If the trimming ever started one packet early, or fired on any backlog, normal playback would lose audio and the tests would not catch it. The no-loss behaviour needs to be pinned.

The burst test holds the trackFull permit so the decoding thread stalls inside its first track write. It then queues 150 more tone packets and expects exactly six frames, 6 × 960 = 5760 bytes: the blocked packet plus the newest five. That covers a backlog well above the limit. The limit itself is never tested, and neither is the ordinary case of a small backlog. A trimming condition written as "at least five" instead of "more than five" would still pass the 150-packet test, and so would one that drops anything queued behind a blocked write. Either fault would cut audio after every brief stall on a real device.

I want two boundary cases, reusing the same blocking technique as the burst test. In the first, the permit is held, one packet goes in and stalls the decoder, and exactly five more are queued. After release all six must play: 6 × 960 = 5760 bytes, the same figure as the burst test, but here nothing is dropped. If trimming began at five, fewer frames would arrive, for example 4800 bytes if only four were kept, and the equality assertion would report it. In the second case only one packet waits behind the blocked one, so two frames must play, 2 × 960 = 1920 bytes.

Both tests follow the burst test's pattern. They call waitForBytes for the expected total, then sleep 100 ms so that a late extra frame would show up, and then assert equality. A bare lower bound would miss a duplicated frame, and the equality check catches it. waitForBytes returns after its deadline either way, so a shortfall becomes a failed assertion and not a hang. Six packets in flight is probably well within the audio pool, since the pool is only described as running short for a burst far larger than this. tonePacket's assertNotNull would still report it if the pool did run dry.

I considered growing the existing burst test into a loop over backlog sizes. Its comments describe one specific scenario, though, with six frames and then one more to show the decoder still runs, and separate tests give clearer failure names. I am not going to assume anything about backlogs between six and 150 beyond what the burst test already states.

The class header comment lists what the tests check, so it gets a clause saying that a backlog of five packets or fewer plays in full. No existing check changes or loosens, and the helpers, listener and setup stay as they are.

@@ -3,7 +3,8 @@
  * watches Robolectric's AudioTrack shadow to see what reaches the track. The listener counts PCM
  * bytes, keeps the last buffer and the track, and can be made to block through trackFull. The
  * tests check that the output is audible, that mute zeroes the volume, that a burst is trimmed
- * without stopping playback, and that a packet with no audio releases the track.
+ * without stopping playback, that a backlog of five packets or fewer is played in full, and that
+ * a packet with no audio releases the track.
  */
 package com.obravio.vridge.Audio;
 
@@ -149,6 +150,35 @@
     }
 
     @Test
+    public void aBacklogOfFivePacketsIsPlayedInFull() throws Exception {
+        // The decoder keeps the newest five packets while it waits on the track, so a backlog of
+        // exactly five sits on the boundary and none of it may be dropped.
+        trackFull.acquire();
+        decoder.SubmitData(tonePacket());
+        for (int i = 0; i < 5; i++) {
+            decoder.SubmitData(tonePacket());
+        }
+        trackFull.release();
+        // The blocked first packet and all five queued ones play: 6 × 960 = 5760 bytes.
+        waitForBytes(6 * FRAME * 4);
+        Thread.sleep(100);
+        assertEquals(6 * FRAME * 4, bytesPlayed.get());
+    }
+
+    @Test
+    public void aSinglePacketBehindABlockedWriteIsNotDropped() throws Exception {
+        // A short stall with one packet waiting must not trim anything.
+        trackFull.acquire();
+        decoder.SubmitData(tonePacket());
+        decoder.SubmitData(tonePacket());
+        trackFull.release();
+        // Both frames play: 2 × 960 = 1920 bytes, and no more arrive.
+        waitForBytes(2 * FRAME * 4);
+        Thread.sleep(100);
+        assertEquals(2 * FRAME * 4, bytesPlayed.get());
+    }
+
+    @Test
     public void aTrackEndsWithItsDecodingThread() throws Exception {
         decoder.SubmitData(tonePacket());
         waitForBytes(FRAME * 4);
